Zone events (walk-in type 0) and talk events (type 2) have only two lifetimes today: they either fire forever or, for the other trigger types, fire once and vanish. A type 0 zone fires again on every tile the hero steps onto inside it, and a type 2 NPC replays its script on every fire press. Map scripts often need "say this twice, then stop" or "greet the player only the first time". Events need an optional limit on how many times a type 0 or type 2 event may run before it removes itself. With no limit set, behaviour stays exactly as it is now.

Right now `trigger` handles five trigger types. Types 1 and 3 run their script straight away and detach. Type 4 waits until the hero is inside `zone`, runs once and detaches. Types 0 and 2 never detach. Type 0 runs whenever `hero.tileChanged` is set and the hero's position is inside the zone. Type 2 runs whenever the hero is within 32 pixels of a visible NPC and fire is pressed. Both return true after running and leave the event in `map.scriptEvents`, so they repeat without end.

That leaves a gap between "exactly once" and "forever". If a script writer wants a guard to repeat a warning twice and then go quiet, or an NPC to deliver a line a fixed number of times, the only option is to manage this from inside the script, for example by toggling flags. The event itself can count its own runs far more simply. It already knows how to remove itself through `detach`, which type 4 uses right after running and before returning true.

My plan is a public `maxRuns` field next to the other configuration fields (`script`, `zone`, `repeatable`, `triggerType`). Callers set it the same way they set those fields after constructing the event. Zero, the Java default, means no limit, and so does any negative value. A private `runCount` tracks how many times the event has run. A small private helper increments the counter and calls `detach(map)` once `maxRuns` is above zero and `runCount` has reached it. The type 0 branch and the type 2 branch each call this helper just before `return true`. For type 2 the call comes after `GameGlobals.clearKeys()`, so the key handling is unchanged. I also want a read-only `remainingRuns()` so debug drawing or scripts can ask how many runs are left. It returns -1 when the event is unlimited.

The constructor could have taken the limit instead. But `GameHelper` builds events with `new ScriptEvent(flag, npc)` and then assigns fields one by one, and changing the constructor would break that call. A public field matches how most other settings are supplied and keeps existing callers compiling with unchanged behaviour. Another option would be to reuse `repeatable`, but it is passed on to `SceneLoader.load` and means something to the loader, so overloading it would be wrong.

The limit applies only to types 0 and 2. Types 1, 3 and 4 already detach after their single run, so a count would add nothing there, and their branches stay as they are. The comment in the type 1 branch, which says types 0, 2 and 4 return true after running, remains accurate: a type 0 or 2 event that hits its limit still returns true on that last run, just as type 4 does when it detaches. The caller in `GameScreen` already copes with type 4 removing itself from `scriptEvents` during a trigger, so an event that removes itself on a true return is not new to it. I still plan to check that loop once more. The `trigger` javadoc needs one more sentence saying that types 0 and 2 remove themselves after `maxRuns` runs when it is above zero, because otherwise it would describe them as permanent.

Two examples. Take a type 0 event with `maxRuns` of 2. The hero steps onto a tile inside the zone: the script runs, `runCount` becomes 1 and the event stays. The hero moves to another tile inside the zone: the script runs, `runCount` becomes 2, which equals `maxRuns`, so the event detaches and `trigger` returns true. On a third step the event is gone. Under the current code the script would also run on that third step and on every step after it. Now take a type 2 NPC event with `maxRuns` of 1. The first fire press within range runs the script, clears the keys and detaches the event. Today every later fire press in range would replay the script. With `maxRuns` left at 0, both events behave exactly as they do now.

Edge cases. If `maxRuns` is lowered at runtime below the current `runCount`, the `>=` comparison detaches the event on its next run rather than leaving it stuck forever. Negative values count as unlimited, the same as zero, so a stray -1 cannot remove an event early. `runCount` still goes up for unlimited events. That is harmless, and `remainingRuns` ignores it in that case. The counter is only incremented on an actual run, not on calls where the zone check or the distance and fire check fails, so an idle hero standing near an NPC uses up nothing.

`detach` is synchronized and removes by identity through `removeElement`. The helper calls it only once, at the moment the limit is reached, so an event never attempts a second removal of itself during its own run.

A test should cover four things. First, a type 0 event with `maxRuns` 2 runs twice and is then absent from `scriptEvents`. Second, a type 2 event with `maxRuns` 1 is removed after a single fire press in range and is not removed by a press out of range. Third, events with `maxRuns` 0 stay in the list after many runs. Fourth, `remainingRuns` reports -1 for unlimited events and counts down to 0 for limited ones.

@@ -6,6 +6,12 @@
     private Character npc;
     public String script;
     public boolean repeatable;
+    /**
+     * How many times a type 0 or type 2 event may run before it removes itself from the map. Zero
+     * or less means no limit, which is the default.
+     */
+    public int maxRuns;
+    private int runCount;
 
     public final String toString() {
         return new StringBuffer()
@@ -26,7 +32,8 @@
      * The triggerType selects when the script runs. 1 and 3 run at once and remove the event (3 as
      * forced). 0 runs each time the hero enters a new tile inside the zone and stays. 4 runs once
      * the hero is inside the zone, then removes itself. 2 runs when the hero is near a visible NPC
-     * and presses fire.
+     * and presses fire. When maxRuns is above zero, types 0 and 2 remove themselves once they have
+     * run that many times.
      */
     public final boolean trigger(GameScreen screen) {
         Character hero = screen.getMainHero();
@@ -40,6 +47,7 @@
         } else if (this.triggerType == 0 && hero.tileChanged) {
             if (this.zone.contains(hero.x, hero.y)) {
                 SceneLoader.run(SceneLoader.load(this.script, this.npc, this.repeatable));
+                this.countRun(map);
                 return true;
             }
         } else if (this.triggerType == 4) {
@@ -59,6 +67,7 @@
             if (hero.distanceTo(this.npc) < 32 && GameGlobals.isFireKey()) {
                 SceneLoader.run(SceneLoader.load(this.script, this.npc, this.repeatable));
                 GameGlobals.clearKeys();
+                this.countRun(map);
                 return true;
             }
         } else if (this.triggerType == 3) {
@@ -71,6 +80,27 @@
     }
 
     /**
+     * Returns how many more times this event may run, or -1 when it has no limit.
+     */
+    public final int remainingRuns() {
+        if (this.maxRuns <= 0) {
+            return -1;
+        }
+        int left = this.maxRuns - this.runCount;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Counts one run of a type 0 or type 2 event and removes the event once maxRuns is reached.
+     */
+    private void countRun(GameMap2 map) {
+        this.runCount++;
+        if (this.maxRuns > 0 && this.runCount >= this.maxRuns) {
+            this.detach(map);
+        }
+    }
+
+    /**
      * Removes this event from the map's entity list so that it does not trigger again.
      */
     private synchronized void detach(GameMap2 map) {
